The accessors that read the current user's phone number, id and token depend on a side effect: they call the login check first and then read the cached field directly. This works only because the check happens to fill the cache. They should each read the loaded profile once, with the same results as today, so the coupling and its explanatory comment go away.

Today `isBindingPhoneNum`, `getUserId` and `getToken` all follow the same two-step pattern. They first call `isLogin()`, which calls `getUserInfo()`, and that call lazily parses the preferences into the `user` field. Then they dereference `user` directly. A comment has to explain why the direct field read is safe: `isLogin` runs first and fills the cache. The correctness of three public accessors therefore rests on an implementation detail of another method. Anyone who later changes `isLogin`, for example to check a token or a preference flag instead of the parsed object, would silently turn these into null dereferences.

The pattern also reads the field twice. The first read happens inside `getUserInfo()` and the second happens in the accessor itself. The field can change between them. The interceptor in `APIManager` calls `getToken` on every request, probably on a network thread, while `logout` calls `clearUserInfo` from the UI. If the clear lands between the check and the read, `user.token` throws. Reading the profile once into a local removes that window, although that is a side benefit of the simplification and not its purpose.

I want each accessor to call `getUserInfo()` exactly once, keep the result in a local `info`, and branch on `info != null`. This says directly what the method needs and makes the comment unnecessary, so I drop it. I considered funnelling everything through one private helper that takes a lambda or default value, but `isBindingPhoneNum` returns a boolean built from a string test, while the other two return an int and a String. A generic helper would be more machinery than the three two-line bodies it replaces. I also leave `getUid` and `getId` alone because they already delegate to `getUserId`. `isLogin` stays as it is because callers use it as the login predicate.

Behaviour must not change for any input. When nothing is stored, `getUserInfo()` returns null. `getUserId` then returns 0, `getToken` returns null and `isBindingPhoneNum` returns false, both before and after the change. For a stored profile with id 42, token "t1" and mobile "", the present code returns 42, "t1" and false, and the new code returns exactly the same, since `TextUtils.isEmpty` is still applied to the same field. `saveUserInfo` still calls `getToken()` before replacing `user`, so a refreshed profile with a null token keeps "t1". Its comment remains accurate.

A test should cover the three accessors in two states. With no stored profile they should give 0, null and false. With a stored profile they should return its id and token, and report binding only when mobile is non-empty. A further case should save a profile with a null token over one holding "t1" and confirm that `getToken()` still returns "t1".

@@ -67,14 +67,14 @@
     }
 
     public boolean isBindingPhoneNum() {
-        // isLogin runs first and fills the cached user, which is why user can be read directly
-        // here and in getUserId and getToken.
-        return isLogin() && !TextUtils.isEmpty(user.mobile);
+        UserInfo info = getUserInfo();
+        return info != null && !TextUtils.isEmpty(info.mobile);
     }
 
     /** 未登录为 0 */
     public int getUserId() {
-        return isLogin() ? user.id : 0;
+        UserInfo info = getUserInfo();
+        return info != null ? info.id : 0;
     }
 
     public int getUid() {
@@ -86,7 +86,8 @@
     }
 
     public String getToken() {
-        return isLogin() ? user.token : null;
+        UserInfo info = getUserInfo();
+        return info != null ? info.token : null;
     }
 
     /** 资料里没有 token 时（如刷新资料）沿用当前 token */
